A projectile launched badly fails silently. With zero speed it never moves and stays in the projectile list for good. With a target more than 1000 pixels away it is dropped on its first update, with no hit and no damage shown. Launch should reject such calls with a clear message.

Right now `launch` accepts any `speed` and any target without checking them. In `update` the logical point advances by `speed` along `launchAngle`. It arrives once `GeometryUtil.distance` to the target is at most `speed << 1`. Separately, the projectile leaves `GameScreen2.projectiles` once that distance exceeds `0x22f ^ 0x1c7`, which is 1000.

Take speed 0 from (100,100) toward (200,100). The point never moves. The distance stays 100, which is never `<= 0` and never `> 1000`, so the projectile sits in the list forever. A negative speed moves the point away from the target until it passes 1000 and vanishes. A target at (1300,100) with speed 8 gives x = 108 after one step. The distance is then 1192, so it is removed at once, and a player shot shows no damage text or front effect. Each of these is a caller mistake that `update` absorbs without a trace.

The right place to catch this is `launch`, because it is the documented entry point and must run before `update`. I throw `IllegalArgumentException` before touching a field, so a rejected call leaves the object unchanged. Clamping the speed or the target instead would hide the caller's bug and change where shots land.

For the range check I cast the inputs to `short` exactly as `launch` stores them. I then call `GeometryUtil.distance` with four shorts in the same order `update` uses. This way the check matches what `update` would compute, including any wrap from the cast. I keep the comparison inline rather than storing the result, so nothing depends on the return type. The limit is written with the same expression as in `update`, so the two agree, though an edit to one would not carry over to the other.

Under the new code, speed 0 or -3 throws "speed must be positive: 0" or "-3". The (1300,100) target throws a message that names both points. A target exactly 1000 away is still accepted, because the original removal uses a strict `>`. The caller probably passes a small positive speed and an on-screen target, so it is unaffected. Tests should pin the 1000 boundary and also check that a rejected call leaves the fields untouched. The header comment needs a sentence about the rejection.

@@ -2,7 +2,9 @@
  * A projectile tracked as two points. The logical point (x, y) moves along launchAngle and decides
  * arrival, while the drawn point (drawX, drawY) starts 30 pixels lower and steers along aimAngle
  * to the same target. launch sets speed, target and both angles, and must precede update, which
- * advances both points on each call. On arrival, a non-player shot lingers as a timed entry in
+ * advances both points on each call. launch rejects a speed that is not positive, or a target
+ * farther than 1000 from the start, since update would otherwise keep such a shot forever or
+ * drop it on its first call without a hit. On arrival, a non-player shot lingers as a timed entry in
  * Game.display.effects, a player shot shows damage text and a front effect, and both leave
  * GameScreen2.projectiles.
  */
@@ -111,6 +113,18 @@
    }
 
    public final void launch(int startX, int startY, int damage, int targetX, int targetY, byte speed, boolean fromPlayer) {
+      if(speed <= 0) {
+         throw new IllegalArgumentException("speed must be positive: " + speed);
+      }
+
+      short fromX = (short)startX;
+      short fromY = (short)startY;
+      short toX = (short)targetX;
+      short toY = (short)targetY;
+      if(GeometryUtil.distance(toX, toY, fromX, fromY) > (0x22f ^ 0x1c7)) {
+         throw new IllegalArgumentException("target (" + targetX + "," + targetY + ") is more than 1000 from start (" + startX + "," + startY + ")");
+      }
+
       this.damage = damage;
       this.fromPlayer = fromPlayer;
       this.speed = speed;
